Submerged states add their material layer to the outline and collision shapes, but not to the visual shape. Vanilla uses the visual shape for view and line-of-sight ray traces. A block that holds material therefore still looks to those checks as if the material were not there. For example, a clip that stops at solid geometry can pass through a snow or sand layer that an entity would stand on. The visual shape of a submerged state should include the same layer as its collision shape. States that are not submerged should keep their vanilla visual shape.

Right now the mixin hooks two methods on `BlockStateBase`, `getShape` and `getCollisionShape`. Each runs at RETURN. On the first submerged query it builds a `SubmergedShapeCache` from an overlay that `SubmergedGeometry` supplies. After that it swaps the returned shape for `combine` applied to the vanilla result. No hook exists for `getVisualShape`, so that method returns whatever vanilla computes.

This matters because, as far as I know of vanilla, a block's default visual shape is taken from the block's own collision method. It does not go through `BlockStateBase.getCollisionShape`. So the injector on collision never runs for a visual query. Whatever visual ray traces do with a submerged block, they see the bare block without its layer. The result is a mismatch: an entity collides with the material, but a visual clip through the same spot probably sees nothing there.

The fix follows the pattern the file already uses. I will add a third `@Unique` cache field and a third RETURN injector on `getVisualShape`, which has the same parameters as the other two. The open question is which overlay feeds it. The collision injector's comment explains that the collision overlay can sit lower than the outline one: with one snow layer on a slab, the outline rises to 0.625 but collision stays at 0.5. The visual shape stands in for solid geometry, not for the targeting outline. So it should take `SubmergedGeometry.overlayCollisionShape`, not `overlayTargetShape`.

I considered pointing the visual injector at the existing `submergedblocks$collision` cache instead of giving it its own field. I chose not to. The two injectors combine the overlay with different base shapes, and I would rather not depend on how `SubmergedShapeCache` handles being handed alternating inputs. A separate field costs one reference per state and keeps each cache tied to one kind of shape. That matches the fields' own description: one cache per state and kind of shape.

With three injectors, the expression `overlay == null ? null : new SubmergedShapeCache(overlay)` would be copied three times. Its explanatory comment currently lives only in the outline injector. I will move that expression into a small private static `@Unique` helper that returns null for a null overlay, and have all three injectors call it. Behaviour does not change. A null overlay still leaves the field null, and the lookup still runs again on the next call. The comment explaining this moves into the helper, where it now covers all three callers. The file header and the class Javadoc both say "outline and collision" and need to mention the visual shape too, including the sentence about which caches each state instance builds.

Edge cases. A state that is not submerged never enters the build branch, its field stays null, and `getVisualShape` returns the vanilla value unchanged. The same holds for a submerged state whose collision overlay is null. Some blocks probably override the visual shape to be empty, as transparent blocks do. For those, the result becomes `combine` of the overlay with an empty shape, which should leave just the material layer. That is the point: the layer is solid even when the block around it is not. The level, pos and context arguments go unused, as they are in the other two injectors, since the overlay depends only on the state.

Example: take a submerged state whose collision overlay is non-null. Today `getCollisionShape` returns `combine(vanilla)`, while `getVisualShape` returns only the vanilla shape. After the fix, both return the vanilla shape combined with the same collision overlay, each through its own cache. For a plain state with no submersion, both calls return exactly what vanilla returns, before and after the fix.

A test should check that, for a submerged state, the visual shape's bounds equal the collision shape's bounds. It should also check that the visual shape does not pick up the higher outline overlay; the snow-layer-on-slab case gives 0.5 rather than 0.625. Finally, a state that is not submerged should return an identical visual shape with and without the mixin.

@@ -1,8 +1,9 @@
 /*
- * Extends a block state's outline and collision shapes with the shape of the material it holds.
- * Each injector runs after the vanilla method has built its shape and replaces the result with the
- * overlay cache combined with it. Each state instance builds its outline and collision caches
- * separately from SubmergedGeometry, the first time it is queried while submerged. A state that is
+ * Extends a block state's outline, collision and visual shapes with the shape of the material it
+ * holds. Each injector runs after the vanilla method has built its shape and replaces the result
+ * with the overlay cache combined with it. Each state instance builds its outline, collision and
+ * visual caches separately from SubmergedGeometry, the first time it is queried while submerged.
+ * A state that is
  * not submerged never builds a cache, and its shapes pass through unchanged.
  */
 package lantavio.submergedblocks.mixin;
@@ -25,14 +26,15 @@
 import lantavio.submergedblocks.state.SubmergedState;
 
 /**
- * Adds the material layer to a submerged state's outline and collision shapes. States without an
- * overlay keep their own shapes.
+ * Adds the material layer to a submerged state's outline, collision and visual shapes. States
+ * without an overlay keep their own shapes.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateBaseShapeMixin {
 	/** One cache per state and kind of shape, created on first use. */
 	@Unique private SubmergedShapeCache submergedblocks$outline;
 	@Unique private SubmergedShapeCache submergedblocks$collision;
+	@Unique private SubmergedShapeCache submergedblocks$visual;
 
 	@Inject(method = "getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
 			at = @At("RETURN"), cancellable = true)
@@ -41,10 +43,7 @@
 		// BlockStateBase; at runtime this is the state being queried.
 		BlockState state = (BlockState) (Object) this;
 		if (submergedblocks$outline == null && SubmergedState.isSubmerged(state)) {
-			VoxelShape overlay = SubmergedGeometry.overlayTargetShape(state);
-			// A null overlay leaves the field null, so the lookup runs again on the next call for
-			// this state.
-			submergedblocks$outline = overlay == null ? null : new SubmergedShapeCache(overlay);
+			submergedblocks$outline = submergedblocks$cacheOf(SubmergedGeometry.overlayTargetShape(state));
 		}
 		if (submergedblocks$outline != null) {
 			cir.setReturnValue(submergedblocks$outline.combine(cir.getReturnValue()));
@@ -58,11 +57,33 @@
 		if (submergedblocks$collision == null && SubmergedState.isSubmerged(state)) {
 			// Collision has its own overlay, which can be lower than the outline one: one snow
 			// layer on a slab raises the outline top to 0.625 but leaves collision at 0.5.
-			VoxelShape overlay = SubmergedGeometry.overlayCollisionShape(state);
-			submergedblocks$collision = overlay == null ? null : new SubmergedShapeCache(overlay);
+			submergedblocks$collision = submergedblocks$cacheOf(SubmergedGeometry.overlayCollisionShape(state));
 		}
 		if (submergedblocks$collision != null) {
 			cir.setReturnValue(submergedblocks$collision.combine(cir.getReturnValue()));
 		}
 	}
+
+	@Inject(method = "getVisualShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+			at = @At("RETURN"), cancellable = true)
+	private void submergedblocks$addOverlayVisual(BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
+		BlockState state = (BlockState) (Object) this;
+		if (submergedblocks$visual == null && SubmergedState.isSubmerged(state)) {
+			// The visual shape stands in for solid geometry in view and line-of-sight clips, and a
+			// block's default visual shape does not pass through getCollisionShape above, so it
+			// takes the collision overlay rather than the outline one.
+			submergedblocks$visual = submergedblocks$cacheOf(SubmergedGeometry.overlayCollisionShape(state));
+		}
+		if (submergedblocks$visual != null) {
+			cir.setReturnValue(submergedblocks$visual.combine(cir.getReturnValue()));
+		}
+	}
+
+	/** Wraps an overlay in a cache, or returns null when the state has no overlay. */
+	@Unique
+	private static SubmergedShapeCache submergedblocks$cacheOf(VoxelShape overlay) {
+		// A null overlay leaves the field null, so the lookup runs again on the next call for
+		// this state.
+		return overlay == null ? null : new SubmergedShapeCache(overlay);
+	}
 }
